On the company selection screen, the row ticks, the select-all box, the bottom count and the returned list can disagree. If the screen opens in select-all mode without an earlier list, the box is ticked but no company is chosen. Ticking every row by hand leaves the box unticked. Rows sharing a customerEntId can show different ticks.

All four should always agree, from loading onwards. The box and the returned select-all flag should be on exactly when every loaded company is chosen, and rows with the same id should tick together. Otherwise the caller receives a contradictory result.

The screen holds the same fact in several forms. `chosenEntity.customerAndManagerVOS` is the list of chosen companies, each entry of `dataList` carries an `isChoosed` flag, `isSelectAll` says whether everything is chosen, and the bottom text shows a count. The header comment says that the flags and the list must stay in step. Nothing enforces this, because every place that changes the selection repeats the updates in its own way.

The clearest failure is in `showCompany`. It has three branches, and only the last one looks at `isSelectAll`, sets flags and writes the count. If `chosenEntity` is null, or its list is null, the code creates an empty list and stops there. The select-all flag may already be true at that point, and the adapter is then constructed with that true value.

Take loaded ids A, B and C, `isSelectAll` true and no earlier list. With the present lines the chosen list stays empty, no row is flagged by this code and the count text is not written, while `isSelectAll` remains true. According to the header, the confirm button returns `chosenEntity` and `isSelectAll`, so the caller gets an empty list together with a flag that says everything is chosen. With the new lines `selectAllItems` runs on load, the list becomes A, B, C, all three rows are flagged and the count shows 3.

The same state can probably arise without the caller's help. If the user can tap select-all before the data arrives, the flag turns true while `dataList` is still empty, and `chosenEntity` may still be null. The load then takes the first branch and ignores the flag. So the fix belongs in the loading path, and validating what the caller passes would not be enough.

The second gap is that `isSelectAll` only moves automatically in one direction. The row handler turns it off when a chosen row is unticked, and the dialog handler turns it off on a removal, but no row tap ever turns it on. With A, B and C ticked one after another, the list holds three entries and `isSelectAll` is still false. Under the new lines the third tap makes it true, and unticking B afterwards makes it false again with a count of 2.

The third gap concerns ids that occur twice. Unticking a row removes every chosen entry with the same `customerEntId`, but flips the flag of the tapped position only. A second row with that id therefore stays ticked although its company has left the list. The dialog handler has a related weakness: it inverts the flags of matching rows instead of setting them, so a flag that is already wrong stays wrong, and it removes only the entry at `position`.

I could patch each of these places separately: add the select-all check to two branches, add a check for a complete selection to the row handler, and loop over duplicates. That would leave four copies of the same bookkeeping, and the next change could miss one again. Instead I make the chosen list the only state that a user action changes, and derive everything else from it in a single function, `syncSelection`.

The opposite direction is also possible, with the `isChoosed` flags as the source and the list rebuilt from them. I decide against it because the earlier selection may contain a company that the new data does not include. Such an entry has no row to carry a flag, so rebuilding would silently drop it. The present code keeps such entries outside select-all mode, and I want to preserve that.

`syncSelection` collects the chosen ids into a hash set, sets each row's flag from membership in it, and then derives `isSelectAll` from the rows. The set matters because this now runs on every tap, and comparing each row with each chosen entry would grow with the product of the two sizes. After that it updates the button, passes the flag to the adapter, refreshes the rows and writes the count. Membership replaces `TextUtils.equals` for the flags, which gives the same answer for strings, including two null ids.

An empty `dataList` needs care. `all` on an empty list is true, so an unguarded derivation would switch select-all on with nothing loaded, while a plain false would discard a select-all request made before the data arrives. I therefore leave `isSelectAll` untouched while there are no rows. A request made early is then applied when `showCompany` runs.

`selectAllItems` and `updateSelectAllButton` are public, so they keep their names and signatures. `selectAllItems` still reads `isSelectAll`, clears the list and fills it from `dataList` when the flag is on. The click handler only needs to flip the flag and call it, since the button is redrawn during the sync. In `showCompany` the sync has to happen before `PersonCompanyAdapter` is constructed, because the constructor takes the select-all value.

There are consequences for the caller. `AddPersonActivity` starts this screen, and it can now receive a true select-all flag after the user has ticked every row by hand, or when the earlier list already covers all loaded rows. If that flag is passed back in later, a company that has appeared in the meantime is selected too. That is what select-all already means on load in the third branch, but I still have to check that the caller is happy with it. An earlier entry without a row continues to count in the bottom number and does not prevent the flag from turning on.

The adapter's `setChoosable` is now called on every sync instead of only when the mode changes. The present `selectAllItems` calls it without `notifyDataSetChanged`, so it probably refreshes the rows itself, and a second refresh before the next layout should be harmless. I still need to confirm that it does not alter the entries. In the dialog, removal goes by id through the same helper as unticking a row, and the dialog closes once the list is empty.

Tests should cover loading with the flag on and a null entity, and with the flag on and a null list, expecting all rows flagged and a full count. They should also tick all rows singly, untick one, and remove one through the dialog, checking list, flags, `isSelectAll` and count after each step. Two further cases are worth pinning down: two rows with one id, and an earlier entry that the loaded data lacks. A last one flips select-all before the data arrives and expects everything chosen after loading.

@@ -2,11 +2,12 @@
  * Screen for choosing companies from a list the presenter loads, returning the choice to the
  * caller. initToolbar reads the earlier selection and select-all flag from the intent.
  * initPresenter sets up the header and requests the data, and the presenter replies through
- * showCompany or, when there is nothing to show, hideLoading. Two pieces of state must stay in
- * step: the isChoosed flags on dataList entries, and chosenEntity.customerAndManagerVOS, matched
- * by customerEntId. Row taps, the select-all toggle and removals in the chosen-items dialog each
- * update both, then refresh the adapter and the bottom count. The confirm button returns
- * chosenEntity and isSelectAll as the activity result.
+ * showCompany or, when there is nothing to show, hideLoading. The selection itself lives in
+ * chosenEntity.customerAndManagerVOS. The isChoosed flags on dataList entries, the select-all
+ * flag with its button, and the bottom count all follow from it, matched by customerEntId.
+ * Loading, row taps, the select-all toggle and removals in the chosen-items dialog change only
+ * the selection and then call syncSelection. The confirm button returns chosenEntity and
+ * isSelectAll as the activity result.
  */
 package com.torrelix.mine.ui.activity
 
@@ -42,12 +43,15 @@
     // 当前页面的列表数据
     var dataList: List<AddPersonCompanyEntity.DataEntity> = ArrayList()
     // 当前页面的选择数据
+    // The only record of what is chosen; call syncSelection after changing its list.
     var chosenEntity: AddPersonCompanyEntity? = null
     // 列表适配器
     var listAdapter: PersonCompanyAdapter? = null
     // 已选择弹窗的适配器
     var popupAdapter: ChoosedAdapter? = null
     // 是否全选
+    // Once rows are loaded, syncSelection keeps this true exactly when every row is chosen.
+    // Before that it holds the wanted mode, which showCompany applies when the data arrives.
     var isSelectAll = false
     // 列表弹窗
     var listDialog: ListDialog? = null
@@ -111,75 +115,23 @@
         findViewCached(R.id.layout_list_dialog_no_data).visibility = View.GONE
 
         (findViewCached(R.id.tv_quantifier_item_bottom_select) as TextView).text = " >"
-        // Three cases: with no selection passed in, create an empty one; with a selection whose
-        // list is null, give it an empty list; otherwise reconcile the selection with the new
-        // data. The bottom count text is set only in the third case.
-        if(chosenEntity==null) {
-            // 没有传入已选数据时新建
-            chosenEntity = AddPersonCompanyEntity()
-            if(chosenEntity?.customerAndManagerVOS==null){
-                chosenEntity?.customerAndManagerVOS = ArrayList()
-            }
-        }else if(chosenEntity?.customerAndManagerVOS==null){
-            chosenEntity?.customerAndManagerVOS = ArrayList()
+        // In select-all mode the selection becomes every loaded entry, also when no earlier
+        // selection was passed in. Otherwise the earlier selection is kept and matched with the
+        // new data; for example, with ids A, B, C and a selection of B, only B is flagged and the
+        // count shows 1. This runs before the adapter is created, which needs the final flag.
+        if(isSelectAll){
+            // 全选所有数据
+            selectAllItems()
         }else{
-            // In select-all mode the selection becomes every loaded entry. Each entry whose
-            // customerEntId appears in the selection is then flagged; for example, with ids A, B,
-            // C and a selection of B, only B is flagged and the count shows 1.
-            if(isSelectAll){
-                // 全选所有数据
-                chosenEntity!!.customerAndManagerVOS.clear()
-                chosenEntity!!.customerAndManagerVOS.addAll(dataList)
-            }
             // 判断哪个数据是选择的
-            dataList.forEach { entity ->
-                chosenEntity?.customerAndManagerVOS!!.forEach{company->
-                    if(TextUtils.equals(entity.customerEntId, company.customerEntId)){
-                        entity.isChoosed = true
-                    }
-                }
-            }
-            (findViewCached(R.id.tv_num_item_bottom_select) as TextView).text = chosenEntity!!.customerAndManagerVOS!!.size.toString()
+            syncSelection()
         }
         // The adapter receives the current select-all flag as its initial choosable state.
         listAdapter = PersonCompanyAdapter(currentActivity, dataList, isSelectAll)
         listAdapter?.setOnItemClickListener(object : PersonCompanyAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, v: View?) {
                 // 选择和不选
-                val data = dataList[position]
-                // This reads the flag before it is flipped below, so an unflagged row is added to
-                // the selection and a flagged row is removed.
-                if(!data.isChoosed){
-                    // 没有选中的添加
-                    chosenEntity?.customerAndManagerVOS!!.add(data)
-                }else{
-                    // Unticking any row leaves not-all selected, so select-all mode is turned off
-                    // and the button and adapter are updated.
-                    if(isSelectAll){
-                        // 全选状态下，取消全选
-                        isSelectAll = false
-                        updateSelectAllButton()
-                        listAdapter?.setChoosable(isSelectAll)
-                    }
-                    // Every selection entry with the same customerEntId is removed.
-                    // iterator.remove avoids a ConcurrentModificationException while walking the
-                    // list.
-                    val iterator = chosenEntity?.customerAndManagerVOS!!.iterator();
-                    while(iterator.hasNext()) {
-                        // 已选择的，取消选择
-                        var entity = iterator.next() ;
-                        if(TextUtils.equals(entity.customerEntId, data.customerEntId)){
-                            iterator.remove();
-                        };
-                    }
-                }
-                // The flag is flipped only after the selection list is updated, which keeps the
-                // check above consistent with the list.
-                dataList[position].isChoosed = !dataList[position].isChoosed
-                listAdapter?.notifyDataSetChanged()
-                // 更新底部的已选数量
-                var size = chosenEntity!!.customerAndManagerVOS!!.size
-                (findViewCached(R.id.tv_num_item_bottom_select) as TextView).text = size.toString()
+                toggleCompany(dataList[position])
             }
         })
         // 使用线性布局
@@ -201,22 +153,50 @@
     fun selectAllItems(){
         // The list is cleared first so repeated toggles never add entries twice. When the mode is
         // on, the selection then equals dataList exactly; when it is off, the selection is left
-        // empty. With no chosenEntity the count shows 0.
-        chosenEntity?.customerAndManagerVOS?.clear()
+        // empty.
+        val chosen = chosenCompanies()
+        chosen.clear()
         if (isSelectAll){
-            dataList.forEach{company->
-                company.isChoosed = true
-            }
-            chosenEntity?.customerAndManagerVOS?.addAll(dataList)
+            chosen.addAll(dataList)
+        }
+        syncSelection()
+    }
+
+    /**
+     * 获取已选数据的列表，没有时新建
+     */
+    private fun chosenCompanies(): MutableList<AddPersonCompanyEntity.DataEntity> {
+        val entity = chosenEntity ?: AddPersonCompanyEntity().also {
+            chosenEntity = it
+        }
+        if (entity.customerAndManagerVOS==null){
+            entity.customerAndManagerVOS = ArrayList()
+        }
+        return entity.customerAndManagerVOS
+    }
+
+    /**
+     * 选择或取消选择一个公司
+     */
+    private fun toggleCompany(company: AddPersonCompanyEntity.DataEntity) {
+        if (company.isChoosed){
+            // 已选择的，取消选择
+            removeChosenCompany(company)
         }else{
-            dataList.forEach{company->
-                company.isChoosed = false
-            }
-        }
-        listAdapter?.setChoosable(isSelectAll)
-        // 更新底部的已选数量
-        var size = chosenEntity?.customerAndManagerVOS?.size ?: 0
-        (findViewCached(R.id.tv_num_item_bottom_select) as TextView).text = size.toString()
+            // 没有选中的添加
+            chosenCompanies().add(company)
+            syncSelection()
+        }
+    }
+
+    /**
+     * Removes every selection entry with the customerEntId of the given company, so that no second
+     * entry with the same id keeps its rows ticked.
+     */
+    private fun removeChosenCompany(company: AddPersonCompanyEntity.DataEntity) {
+        val removedId = company.customerEntId
+        chosenCompanies().removeAll { TextUtils.equals(it.customerEntId, removedId) }
+        syncSelection()
     }
 
     /**
@@ -267,10 +247,9 @@
             }
             //全选所有
             R.id.layout_select_all -> {
-                // The flag flips first because both updateSelectAllButton and selectAllItems read
-                // it.
+                // The flag flips first because selectAllItems reads it; the button is redrawn
+                // there together with the rows and the count.
                 isSelectAll = !isSelectAll
-                updateSelectAllButton()
                 // 点击按钮改变所有按钮选择情况
                 selectAllItems()
             }
@@ -291,44 +270,16 @@
                 popupAdapter = ChoosedAdapter(currentActivity, null, chosenEntity?.customerAndManagerVOS, null)
                 popupAdapter?.setOnItemClickListener(object : ChoosedAdapter.OnItemClickListener{
                     override fun onItemClick(position: Int, v: View) {
-                        // Removing any chosen item means not everything is selected, so select-all
-                        // mode is turned off.
-                        if(isSelectAll){
-                            // 全选状态下，取消全选
-                            isSelectAll = false
-                            updateSelectAllButton()
-                            listAdapter!!.setChoosable(isSelectAll)
+                        // Removing the company also unticks its rows in the main list and updates
+                        // the select-all state and the count.
+                        val chosen = chosenCompanies()
+                        removeChosenCompany(chosen[position])
+                        // 更新已选择内容
+                        popupAdapter?.setCompanies(chosen)
+                        // 删除完了，直接关闭弹窗
+                        if(chosen.isEmpty()){
+                            listDialog?.dismiss()
                         }
-                        // 在列表中更改选中数据
-                        var entity = chosenEntity?.customerAndManagerVOS!![position];
-                        // Matching entries in dataList are flagged, so toggling unticks the
-                        // removed company in the main list.
-                        for(dataEntity in dataList){
-                            if(TextUtils.equals(dataEntity.customerEntId, entity.customerEntId)){
-                                dataEntity.isChoosed = !dataEntity.isChoosed
-                            }
-
-                        }
-                        listAdapter?.notifyDataSetChanged()
-                        // 更新已选择内容
-                        chosenEntity?.customerAndManagerVOS!!.removeAt(position)
-                        popupAdapter?.setCompanies(chosenEntity?.customerAndManagerVOS)
-                        // 更新已选数量
-                        val num = chosenEntity?.customerAndManagerVOS!!.size
-                        (findViewCached(R.id.tv_num_item_bottom_select) as TextView).text = num.toString()
-
-                        // 为空时直接关闭弹窗
-                        if(chosenEntity?.customerAndManagerVOS != null){
-                            if(chosenEntity?.customerAndManagerVOS == null){
-                                return
-                            }
-                            val size= (chosenEntity ?:return).customerAndManagerVOS?.size
-                            if(size!=0){
-                                return
-                            }
-                        }
-                        // 删除完了，直接退出
-                        listDialog?.dismiss()
                     }
                 })
                 // This dialog shows the selection through popupAdapter.
@@ -358,6 +309,31 @@
         (findViewCached(R.id.layout_select_all) as LinearLayout).setOnClickListener(this)
         // 先获取数据
         presenter.addPersonCompany(currentActivity)
+    }
+
+    /**
+     * 根据已选数据刷新列表勾选、全选状态和底部数量
+     *
+     * Selection entries that have no row in dataList are kept and counted, but they do not affect
+     * the select-all state.
+     */
+    private fun syncSelection() {
+        val chosen = chosenCompanies()
+        // A set of ids keeps this to one pass over each list, since it runs on every tap.
+        val chosenIds = chosen.map { it.customerEntId }.toHashSet()
+        dataList.forEach { entity ->
+            entity.isChoosed = entity.customerEntId in chosenIds
+        }
+        // Without rows there is nothing to derive the mode from, so a select-all request made
+        // before the data arrives is left as it is.
+        if (dataList.isNotEmpty()){
+            isSelectAll = dataList.all { it.isChoosed }
+        }
+        updateSelectAllButton()
+        listAdapter?.setChoosable(isSelectAll)
+        listAdapter?.notifyDataSetChanged()
+        // 更新底部的已选数量
+        (findViewCached(R.id.tv_num_item_bottom_select) as TextView).text = chosen.size.toString()
     }
 
     /**
